The call-to-action dialog's button is meant to toggle the title's progress indicator, but it only remembers what its own last click did. When other code calls the public showProgress method, the button loses track. Its next click repeats the state already on screen, so it seems to do nothing. Separately, setting an icon while progress is showing can put the icon next to the spinner, although the two are meant to trade places. The button should always flip what is visible now, and the icon should stay hidden for as long as progress shows, however that state was reached.

The dialog keeps a private boolean, showProgress, that starts true. Its comment describes it as the value passed on the next button click. The click listener calls showProgress(showProgress) and then inverts the field. So the field records the history of the button's own clicks. It does not record what the title bar shows. The public showProgress(boolean) method changes the title layout but never touches the field. That is where the two drift apart.

Take a caller that shows progress while some work starts, by calling showProgress(true) on the dialog. The field is still true. When the user then presses the button, the listener calls showProgress(true) again. The spinner is already visible and the icon already hidden, so nothing changes, and the field flips to false. Only a second press hides the progress. The reverse case fails the same way. After one click the progress shows and the field is false. If outside code then calls showProgress(false), the next press calls showProgress(false) again and does nothing. The toggle is off by one whenever anyone but the button changes the state, and showProgress is public precisely so that someone else can.

The cure is to make the field describe the current state rather than a pending action. I will replace it with progressShowing, initialised to false, since the constructor never shows progress. showProgress(boolean) will assign it as its first statement, so every path that changes the title records the change, whether it comes from the button or from a caller. The listener then reduces to showProgress(!progressShowing). With the same examples under the new lines: after an outside showProgress(true), progressShowing is true and the first press calls showProgress(false), so the spinner goes away at once. After a press and an outside showProgress(false), progressShowing is false and the next press shows the spinner.

I considered keeping the old field and flipping it inside showProgress(boolean). That would still mix up "what happens next" with "what is on screen", and it would break when a caller asks for the same state twice. Storing the plain visible state is simpler, and it stays right under repeated calls. showProgress(true) twice leaves the field true, which matches the screen. The field is private, so renaming it affects nothing outside the class. The public signature of showProgress stays as it is, so callers keep compiling and keep getting the same visible effect from each call.

The second weakness sits in the two setIcon overloads. showProgress(true) hides the icon only if one exists at that moment. If setIcon is called afterwards, the title layout probably makes the new icon visible. Nothing here hides it again, so icon and spinner show side by side until progress is hidden. That breaks the trade-places behaviour the header comment describes. Both overloads need the same correction: after handing the icon to the title layout, hide it if progress is currently showing. I will put that check in one small private helper so the two overloads cannot drift apart. When progress is later hidden, showProgress(false) already calls showIcon if hasIcon is true, so the icon comes back without further work.

One edge case is the URL overload. The icon may well load asynchronously, so hasIcon might still be false straight after setIcon(url). In that case the helper does nothing, and whether the loaded image then appears over the spinner depends on the title layout's own behaviour. That still has to be checked there. The helper is harmless either way. It only calls hideIcon when hasIcon is true and progress is showing, which is the same guard showProgress already uses. When progress is not showing, setIcon behaves exactly as before.

Order of initialisation does not matter here. progressShowing is a field initialiser, so it is set before the constructor body runs createLayout, setLayouts and setupViews. The listener reads it only on a click, long after construction.

The comments need to follow the code. The header says clicking "alternates between showing and hiding". That is now true relative to the visible state, and I will say so, and also note that a newly set icon stays hidden while progress shows. The field's javadoc must describe the current state instead of the next click's value. The listener's comment about applying and then inverting the state becomes false and will be replaced.

A test should pin down the following. A fresh dialog's first click shows progress and hides an existing icon, just as before. After an external showProgress(true), a single click hides the progress and restores the icon. After a click followed by an external showProgress(false), the next click shows progress again. Calling setIcon with a drawable while progress is showing leaves the icon hidden, and a following showProgress(false) shows it. Calling setIcon while progress is hidden leaves the icon visible as today.

Nothing else in the class needs to change. Layout parameters, the close control and the scroll container setup are unrelated to the progress state and stay as they are.

@@ -2,9 +2,10 @@
  * Builds a vertical dialog with a title bar over a scrolling area holding one button, where a
  * close control in the title dismisses it. The constructor creates the views, then sets their
  * layout parameters, then wires the listeners; the later steps dereference the fields that
- * createLayout fills, so this order is required. Clicking the button alternates between showing
- * and hiding the title's progress indicator, which trades places with the title icon when one is
- * set.
+ * createLayout fills, so this order is required. Clicking the button flips the title's progress
+ * indicator from whatever it currently shows, including a state set through showProgress from
+ * outside. The indicator trades places with the title icon when one is set, and an icon set while
+ * progress shows stays hidden until the progress is hidden.
  */
 package com.w3i.offerwall.dialogs.custom;
 
@@ -20,9 +21,11 @@
 	private DialogTitleLayout titleLayout;
 	private DialogScrollContainer scrollContainer;
 	/**
-	 * Value passed on the next button click; it starts true, so the first click shows progress.
+	 * Whether the title's progress indicator is currently shown. showProgress keeps it in step
+	 * whether the call comes from the button or from outside, so the first click on a fresh
+	 * dialog shows progress and every click flips the visible state.
 	 */
-	private boolean showProgress = true;
+	private boolean progressShowing = false;
 	private Button button;
 
 	public CTADialog(Context context) {
@@ -79,21 +82,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Applies the current state, then inverts it, so successive clicks go show, hide,
-				// show.
-				showProgress(showProgress);
-				
-				if (showProgress) {
-					showProgress = false; 
-				} else {
-					showProgress = true;
-				}
+				// Flips whatever the title shows now, so the button stays in step even when
+				// showProgress has been called from outside.
+				showProgress(!progressShowing);
 			}
 		});
 		scrollContainer.addRow(button);
 	}
 
 	public void showProgress(boolean show) {
+		progressShowing = show;
 		if (show) {
 			titleLayout.showProgress();
 			if (titleLayout.hasIcon()) {
@@ -109,9 +107,19 @@
 	
 	public void setIcon(String url) {
 		titleLayout.setIcon(url);
+		keepIconBehindProgress();
 	}
 	
 	public void setIcon(Drawable drawable) {
 		titleLayout.setIcon(drawable);
+		keepIconBehindProgress();
+	}
+
+	private void keepIconBehindProgress() {
+		// A new icon must not appear next to the progress indicator; showProgress(false) shows
+		// it again once the progress is hidden.
+		if (progressShowing && titleLayout.hasIcon()) {
+			titleLayout.hideIcon();
+		}
 	}
 }
